The union home screen tracks its two tabs and the detail screens it waits on with bare numbers: tab 0 and tab 1, and request codes 100, 101, 110 and 120. The only explanation of what each number means is in scattered comments, so anyone reading `switchTab`, the title menu or the result handling has to decode them by hand. Screens that launch detail pages have to repeat the same literals. Give the tabs and the request codes readable names that callers can share. Keep every existing value and behaviour unchanged.

The fragment keeps its state in a public int, `currentTab`, and compares it against literals. `switchTab` branches on `currentTab == 0`. The title menu's `onClick` builds its entries from `currentTab == 1`. `onCreateView` chooses the starting tab with `checkUnionState(application) ? 1 : 0`. The result handler is worse. It tests `requestCode == 110`, calls `switchTab(0)`, and then switches over `case 100`, `case 101` and `case 120`. The only things that say what those numbers stand for are the class header comment, a javadoc sentence on the field and a couple of inline comments that repeat the digits. The numbers carry meaning that the code never states.

For the tabs, the cleaner idiom is a pair of named compile-time constants, with the field documented in their terms. I am keeping `currentTab` as a public int rather than turning it into an enum. The menu listener reads `fragment.currentTab == 1`, assigns `fragment.currentTab = 0` and passes the field back into `switchTab`. An enum would break all of that. Int constants with the same values, 0 and 1, leave the listener compiling and behaving exactly as before, and it can move to the names whenever it is next touched.

The request codes get the same treatment. I name them by what the handler does with them. 110 only sends the user back to the square tab. 100 updates a topic in the my-union list. 101 updates the selected topic in `talkFragment`. 120 marks the my-union list for refresh. They need to be `public static final`. The codes are probably passed to `startActivityForResult` by the tab fragments or the screens they open, and those sites should eventually refer to the same names instead of repeating the digits. Because they are compile-time constants, the `switch` keeps working with them as case labels. The values themselves must not change, since launch sites elsewhere still use the literals today.

I considered a small helper, or a map from request code to handler, in place of the switch. That would restructure the result flow rather than clarify it, and it would blur the current asymmetry. `case 101` guards `talkFragment` against null, while `case 100` and `case 120` dereference `myUnionFragment` directly. That asymmetry is a behaviour question and is not mine to settle here. The constants keep the branches exactly as they are.

Three comments have to follow the rename, or they turn into puzzles. The field's javadoc currently says "0 for the square tab, 1 for the my-union tab"; it should point at the two tab names. The note above the 110 branch and the note above the switch mention raw codes; they should name the constants instead. Everything else in those regions stays as it is. That covers the `resultCode == Activity.RESULT_OK` guard, the extras read before the switch, the `commitAllowingStateLoss` call and the menu entry order that the listener depends on.

To check that nothing shifts, take a result with `requestCode` 110 and `RESULT_OK`. Today it reaches `switchTab(0)`, sets `currentTab` to 0, sets the title to `union_square` and shows `squareFragment`. Afterwards the branch compares against the square-request constant, whose value is 110, and calls `switchTab` with the square tab constant, whose value is 0. The path is identical. Take a fresh view where `checkUnionState` returns true. Today `switchTab(1)` creates `myUnionFragment`, registers this fragment as its target and shows it. With the new lines the ternary yields the my-union constant, 1, and follows the same path. When the check fails it yields 0, as before.

The edge case worth a thought is a code that matches no case, say 130 with a non-null intent. Today it reads the extras and falls out of the switch without doing anything. That stays true, because no default branch is added. A null intent with a code other than 110 still throws on `getBooleanExtra`, exactly as now; renaming does not touch that.

A test should pin the constant values: the tabs must be 0 and 1, and the request codes 100, 101, 110 and 120. That matters because outside code still passes the raw numbers and stored menu logic depends on them. Beyond that, a result-routing test would feed each code with `RESULT_OK` and check the effect. 110 should leave `currentTab` at the square tab. 100 and 120 should reach the my-union fragment. 101 should do nothing while `talkFragment` is null.

@@ -32,9 +32,22 @@
 
 public class UnionFragment extends BaseFragment {
 	
+	/** Value of currentTab while the union square tab is shown. */
+	public static final int TAB_SQUARE = 0;
+	/** Value of currentTab while the my-union tab is shown. */
+	public static final int TAB_MY_UNION = 1;
+
+	/** Request code of a result that only returns to the square tab; no extras are read. */
+	public static final int REQUEST_SHOW_SQUARE = 110;
+	/** Request code of a result that updates a topic in the my-union list. */
+	public static final int REQUEST_MY_UNION_TOPIC = 100;
+	/** Request code of a result that updates the selected topic of talkFragment. */
+	public static final int REQUEST_TALK_TOPIC = 101;
+	/** Request code of a result that marks the my-union list for refresh. */
+	public static final int REQUEST_MY_UNION_REFRESH = 120;
+
 	/**
-	 * 0 for the square tab, 1 for the my-union tab; also read by the menu listeners to choose the
-	 * menu entries.
+	 * TAB_SQUARE or TAB_MY_UNION; also read by the menu listeners to choose the menu entries.
 	 */
 	public int currentTab;
 	@ViewInject(R.id.union_title_middle_tv)
@@ -58,7 +71,7 @@
 		currentTab = inTab;
 		FragmentTransaction transaction = childFragmentManager
 				.beginTransaction();
-		if (currentTab == 0) {
+		if (currentTab == TAB_SQUARE) {
 			titleView.setText(getString(R.string.union_square));
 			if (myUnionFragment != null) {
 				transaction.hide(myUnionFragment);
@@ -97,9 +110,9 @@
 		
 		// Results other than RESULT_OK are ignored.
 		if(resultCode == Activity.RESULT_OK){
-			// Request code 110 only returns to the square tab and reads no extras.
-			if(requestCode == 110){
-				switchTab(0);
+			// REQUEST_SHOW_SQUARE only returns to the square tab and reads no extras.
+			if(requestCode == REQUEST_SHOW_SQUARE){
+				switchTab(TAB_SQUARE);
 			} else{
 				// For every other code the result intent must be non-null, because its extras are
 				// read before the switch.
@@ -112,17 +125,17 @@
 	            int isR = data.getIntExtra("isReply", 0);
 	            
 	            switch (requestCode) {
-	            // Code 100 assumes the my-union fragment already exists; only code 101 checks its
-	            // fragment for null.
-	            case 100:
+	            // REQUEST_MY_UNION_TOPIC assumes the my-union fragment already exists; only
+	            // REQUEST_TALK_TOPIC checks its fragment for null.
+	            case REQUEST_MY_UNION_TOPIC:
 					myUnionFragment.updateTopicAt(pullup, isDelete, pcount, rcount, isP, isR);
 					break;
-	            case 101:
+	            case REQUEST_TALK_TOPIC:
 					if (talkFragment != null) {
 						talkFragment.updateSelectedTopic(pcount, rcount, isP, isR);
 					}
 					break;
-				case 120:
+				case REQUEST_MY_UNION_REFRESH:
 					myUnionFragment.markNeedRefresh();
 					break;
 	            }
@@ -141,7 +154,7 @@
 
 			// The first menu entry always names the other tab and the second opens the full union
 			// list; UnionMenuListener relies on this order.
-			if (currentTab == 1) {
+			if (currentTab == TAB_MY_UNION) {
 				menuItems = new String[2];
 				menuItems[0] = getString(R.string.union_square);
 				menuItems[1] = getString(R.string.all_union);
@@ -172,7 +185,7 @@
 
 		// Starts on the my-union tab when the union state check passes, otherwise on the square
 		// tab.
-		switchTab(AppUtils.checkUnionState(application) ? 1 : 0);
+		switchTab(AppUtils.checkUnionState(application) ? TAB_MY_UNION : TAB_SQUARE);
 
 		return rootView;
 	}
